A StrimziKafkaRef can be deserialized or built with no ref, no listenerName, or a listener name that Strimzi would never accept, such as one with upper-case letters or hyphens. Nothing in the class points this out. The mistake only shows up later, when something tries to look up the Kafka listener and finds nothing. Callers that receive these references need a way to ask whether one is usable and to learn what is wrong with it. They also need a way to stop early with a clear message. Serialization, equality and the builder must keep working exactly as they do now.

The class is a plain Jackson-mapped holder for three values: an AnyLocalRef naming the Kafka resource, the listener name, and a primitive trust flag. Both ref and listenerName carry @Required, but the existing comment already admits what that means: the annotation only marks the fields as required in the generated schema, and nothing in the class rejects a null. Nulls.SKIP makes things quieter still. A JSON null for either field leaves whatever value was there before, which on a freshly constructed object is null. So an object missing either value passes through Jackson, the builder and equals without complaint.

The listener name has a second, subtler gap. Strimzi only accepts listener names made of lower-case letters and digits, at most eleven characters long. A reference that says "External-TLS" or "plaintext1234" is well-formed JSON and a perfectly good Java String, but it can never match a listener on a real Kafka resource. Today such a value is stored and handed on without any remark.

The fix belongs in this class, because the class is what encodes the meaning of a Strimzi reference. I want a method that reports every problem at once, not just the first one. I also want a second method for callers who just want to fail fast. The reporting method, validate, returns a list of messages: one when ref is null, one when listenerName is null, and one when a non-null listenerName does not match the Strimzi pattern. The list is wrapped in Collections.unmodifiableList so callers cannot mistake it for live state. The fail-fast method, requireValid, calls validate and throws an IllegalStateException that joins the messages with "; ". Otherwise it returns this, so it can sit at the end of a chain such as a builder's build call.

I am deliberately not putting the checks into setListenerName or setRef. The builder creates an empty StrimziKafkaRef and then calls setRef and setListenerName with whatever the fluent holds, which may well be null. The fluent's copy constructor also starts from a new StrimziKafkaRef when given null. Throwing from the setters would break both paths and would also make Jackson fail part-way through reading a document, which changes today's behaviour for every caller. Keeping validation as an explicit, side-effect-free call leaves construction, deserialization and editing exactly as they are.

The method names matter because of Jackson. A method named getValidationErrors or isValid would be picked up as a property and written into every serialized reference as an extra field, which would change the stored format. The names validate and requireValid match neither prefix, so the JSON keeps only ref, listenerName and trustStrimziCaCertificate. The pattern lives in a private static final field. Lombok's equals, hashCode and toString ignore static fields, so the equality check in the round-trip test, which compares the original with read.edit().build(), still compares the same three fields.

I cannot say anything about the inside of AnyLocalRef here, so the ref check is limited to presence. Whether a non-null ref has a name is AnyLocalRef's own business. The trust flag is a primitive and every value of it is legal, so it needs no check.

Two examples make the behaviour concrete. Take an object with ref set and listenerName "External-TLS". Today getListenerName returns "External-TLS" and nothing else happens. With the new code, validate returns a single message saying that listenerName 'External-TLS' must consist of lower-case letters and digits and be 1 to 11 characters long. requireValid throws IllegalStateException with "Invalid StrimziKafkaRef: " followed by that message. Now take an object with no ref and listenerName "tls". Today it is again accepted silently. Now validate returns just "ref is required", because "tls" matches the pattern. A default object from the no-argument constructor yields both "ref is required" and "listenerName is required", in that order.

Edge cases follow from the pattern. The empty string fails because the quantifier needs at least one character. Eleven characters pass and twelve fail. A null listenerName is reported as missing rather than as malformed, so the user sees one accurate message instead of two. The order of messages is fixed, ref first, then listenerName, which keeps the joined exception text stable for tests.

The comments need to follow the code. The file header, the class Javadoc, the @Required comment on ref and the Nulls.SKIP comment on listenerName all describe what the class does and does not check. The ref comment currently says nothing in the class rejects a null. That stays true for setting and reading, but validate now reports it, so the comment should say so. The imports gain ArrayList, Collections, List and Pattern from the standard library; no new dependency is involved.

A test should pin down each of these: an empty list for a reference with ref set and listenerName "tls"; the exact messages and their order for a default object; rejection of "External-TLS" and of a twelve-character name, and acceptance of an eleven-character one; that requireValid returns the same instance when valid and throws IllegalStateException otherwise; and that serializing a reference still produces only the three existing properties.

@@ -3,9 +3,15 @@
  * whether to trust Strimzi's published CA certificate. Jackson orders the properties as ref,
  * listenerName, trustStrimziCaCertificate and skips incoming nulls. Null values of ref and
  * listenerName are dropped when writing. Lombok's equals and hashCode compare all three fields,
- * and edit passes the object to a StrimziKafkaRefBuilder.
+ * and edit passes the object to a StrimziKafkaRefBuilder. validate reports a missing ref or
+ * listenerName and a listener name that Strimzi would not accept; requireValid throws on them.
  */
 package io.dalvalia.kubernetes.api.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,7 +32,8 @@
 /**
  * Points at a Strimzi Kafka resource and the listener to connect to. Getters and setters are
  * written out so the boolean getter is getTrustStrimziCaCertificate, as StrimziKafkaRefFluent
- * calls it.
+ * calls it. Setters accept any value; validate and requireValid check the reference on demand,
+ * and their names avoid the get and is prefixes so Jackson does not write them out.
  */
 @JsonDeserialize(using = JsonDeserializer.None.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -39,8 +46,14 @@
 @ToString
 public class StrimziKafkaRef implements Editable<StrimziKafkaRefBuilder>, KubernetesResource {
 
-    // @Required marks ref as required in the generated schema; nothing in this class rejects a
-    // null value.
+    /**
+     * Strimzi accepts listener names made of lower-case letters and digits, at most eleven
+     * characters long. Static, so Lombok's equals, hashCode and toString ignore it.
+     */
+    private static final Pattern LISTENER_NAME_PATTERN = Pattern.compile("^[a-z0-9]{1,11}$");
+
+    // @Required marks ref as required in the generated schema; nothing rejects a null value when
+    // it is set or read, but validate reports it.
     @JsonProperty("ref")
     @Required
     @JsonPropertyDescription("A reference to the Strimzi Kafka resource.\n")
@@ -48,6 +61,7 @@
     private AnyLocalRef ref;
 
     // Any value already set is kept when the JSON holds null here, because of Nulls.SKIP.
+    // validate reports a null value and checks any other value against LISTENER_NAME_PATTERN.
     @JsonProperty("listenerName")
     @Required
     @JsonPropertyDescription("The name of the listener of the Strimzi Kafka resource to connect to.\n")
@@ -64,6 +78,37 @@
     @Override
     public StrimziKafkaRefBuilder edit() {
         return new StrimziKafkaRefBuilder(this);
+    }
+
+    /**
+     * Lists what is wrong with this reference: a missing ref, a missing listenerName, or a
+     * listenerName that Strimzi would not accept as a listener name. An empty list means the
+     * reference is usable. The object itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ref == null) {
+            problems.add("ref is required");
+        }
+        if (listenerName == null) {
+            problems.add("listenerName is required");
+        } else if (!LISTENER_NAME_PATTERN.matcher(listenerName).matches()) {
+            problems.add("listenerName '" + listenerName
+                    + "' must consist of lower-case letters and digits and be 1 to 11 characters long");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this reference when validate finds nothing wrong, and otherwise throws an
+     * IllegalStateException that names every problem found.
+     */
+    public StrimziKafkaRef requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid StrimziKafkaRef: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     public AnyLocalRef getRef() {
